TPrivateMbConfig can only be read from complete input. When privateIconsPath is left out, reading always ends in a missing-field exception, even if the caller already holds a config whose path should simply stay in force. Partial or override configs therefore have to repeat the value. I want callers to be able to read input on top of an existing config, with any supported format: a path in the input wins, an omitted one comes from the existing config, and that config is not modified. If neither has a path, the read must still be rejected. Ordinary reading and the serialized form must not change.

The present deserialize starts every read from nothing: privateIconsPath is null and seen is 0. After the structure is closed, the check `1 != seen` throws a missing-field exception if the element never turned up. That is right for a complete config, but the method has no notion of a value that was already known before the read. A caller who holds a config and receives a partial one has no way to tell the serializer about it.

The cause sits in those two starting values. The mask records which elements have been decoded, and the final check treats "not decoded" and "has no value" as the same thing. For an overlay they differ: an element can be absent from the input and still have a perfectly good value. If the local variable and the mask can start from an existing config, the check at the end keeps its exact meaning and needs no second branch.

So I move the body of deserialize into a private static decode that also takes a base config, and let deserialize call it with null. When base is non-null and its privateIconsPath is non-null, decode copies that path into the local and sets seen to 1. Otherwise the start is what it is today, null and 0. Anything read later is assigned to the same local, so input wins over base simply because it comes afterwards.

Callers need a way in. A method taking a Decoder and a base would be of little use, because a format normally creates the decoder itself and asks for a strategy object. I therefore add overlayOn, which returns a DeserializationStrategy bound to the base. It can be handed to a format wherever a deserialization strategy is accepted. It is typed to TPrivateMbConfig, so the caller needs no cast. It only reads, which is right: writing a config has nothing to do with a base, so a full KSerializer would promise too much.

The alternative the code itself suggests is to pass true instead of false to addElement and make the element optional. I reject that. The descriptor is shared by reading and writing, and the flag describes the structure for everybody, so ordinary reads would advertise something they do not honour. Leniency belongs to one particular read with one particular base, not to the type. The overlay strategy therefore returns the same descriptor, with the same name, the same single element and the same non-optional flag, and the comment beside the flag now says how the two fit together.

Catching the missing-field exception in the caller and substituting the old config is the other cheap way out. It works by accident while there is one element, and it goes wrong as soon as a second one exists, because a partly filled input would then be discarded whole. Seeding each element separately expresses the real rule, and it extends naturally: another field would get its own seed and its own bit.

Take a base whose privateIconsPath is "icons/v1" and an input structure with no elements, read by index. Today the base cannot be supplied, seen is still 0 when the structure ends, `1 != 0` holds and the exception is thrown. With overlayOn(base), the local starts as "icons/v1" and seen as 1, nothing overwrites them, `1 != 1` is false and the result carries "icons/v1". If the input instead holds "icons/v2", the decoded string replaces the seeded one and the result carries "icons/v2". Plain deserialize gives "icons/v2" for that second input both before and after, and still throws for the empty one.

A base without a path deserves care. Seeding the mask merely because base is non-null would let null through as though it were a valid value for a required element. That is why the condition looks at the field as well. With such a base, or with a null base, seen starts at 0 and input lacking the element is rejected by the same call, with the same arguments, as in an ordinary read.

Formats that decode sequentially are a quieter case. They promise every element in declared order, so the string is read unconditionally and the seeded value is always replaced. An overlay over such a format is legal but never falls back. A truncated input there fails however the decoder chooses to fail, and I do not try to turn that into a fallback.

Timing and ownership also matter, since the field is assignable. The strategy keeps a reference to base and decode looks at its path on each read, so a reused strategy follows later changes to the base; the documentation on overlayOn says so. Decode never writes to base. The companion returns TPrivateMbConfigSerializer.INSTANCE, which stays as it is, so its callers keep getting the same serializer. Two comments become wrong and need mending: the one calling seen a mask of decoded elements, and the one saying that absent input leaves it at 0.

Tests should pin down four overlay reads through an index-based decoder: path present, path absent with a usable base, path absent with a base whose path is null, and path absent with a null base. The last two must throw the missing-field exception. One sequential read should show the input replacing the base value, and each successful case should assert that the base still holds its own path. Plain deserialize needs one check for complete input and one for empty input, and a comparison of the two descriptors guards against the overlay drifting away from the serializer.

@@ -2,12 +2,14 @@
  * Converts TPrivateMbConfig to and from any kotlinx.serialization format as a structure with one
  * required string element at index 0. The static block builds the descriptor that deserialize,
  * serialize and getDescriptor all share. deserialize reads the element either in one sequential
- * pass or by index lookup, then rejects input that lacked it.
+ * pass or by index lookup, then rejects input that lacked it. overlayOn gives a strategy that reads
+ * partial input over an existing config, whose value fills in an element the input leaves out.
  */
 package tprivate;
 
 import decoding.DecodingErrors;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,11 +37,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Shared by plain and overlay reads. A non-null base supplies the starting values, which
+     * anything decoded from the input then replaces.
+     */
+    private static TPrivateMbConfig decode(Decoder decoder, TPrivateMbConfig base) {
         SerialDescriptor descriptor = TPrivateMbConfigSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         String privateIconsPath = null;
-        // Bit mask of decoded elements, where bit 0 is privateIconsPath.
+        // Bit mask of elements that have a value, where bit 0 is privateIconsPath.
         int seen = 0;
+        // A base without a path cannot stand in for the element, so the input must still carry it.
+        if (base != null && base.privateIconsPath != null) {
+            privateIconsPath = base.privateIconsPath;
+            seen = 1;
+        }
         // Formats that guarantee every element in declared order can skip index lookups.
         if (composite.decodeSequentially()) {
             privateIconsPath = composite.decodeStringElement(descriptor, 0);
@@ -67,8 +82,8 @@
         }
 
         composite.endStructure(descriptor);
-        // Example: input without privateIconsPath leaves seen at 0, so 1 != 0 and a missing-field
-        // exception is thrown.
+        // Example: with no base value, input without privateIconsPath leaves seen at 0, so 1 != 0
+        // and a missing-field exception is thrown. A base value has already set seen to 1.
         if (1 != seen) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, TPrivateMbConfigSerializer.descriptor);
         }
@@ -76,6 +91,18 @@
         TPrivateMbConfig config = new TPrivateMbConfig();
         config.privateIconsPath = privateIconsPath;
         return config;
+    }
+
+    /**
+     * Strategy for reading partial input on top of an existing config. An element found in the
+     * input wins, and one the input leaves out is taken from base. base itself is never modified,
+     * and its value is looked up on each read, not when the strategy is made.
+     *
+     * A base that is null or has no privateIconsPath supplies nothing, so input without the element
+     * is then rejected just as deserialize rejects it.
+     */
+    public static DeserializationStrategy<TPrivateMbConfig> overlayOn(TPrivateMbConfig base) {
+        return new OverlayStrategy(base);
     }
 
     @Override
@@ -94,8 +121,31 @@
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.common.config.data.tprivate.TPrivateMbConfig", INSTANCE, 1);
-        // Marked non-optional, which is why deserialize demands this element.
+        // Marked non-optional, which is why deserialize demands this element. Overlay reads keep
+        // the flag and fill a gap in the input from their base.
         generated.addElement("privateIconsPath", false);
         descriptor = generated;
     }
+
+    /**
+     * Reads with the serializer's own descriptor, so a format sees the same structure here as in a
+     * plain read.
+     */
+    private static final class OverlayStrategy implements DeserializationStrategy<TPrivateMbConfig> {
+        private final TPrivateMbConfig base;
+
+        OverlayStrategy(TPrivateMbConfig base) {
+            this.base = base;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public TPrivateMbConfig deserialize(Decoder decoder) {
+            return decode(decoder, base);
+        }
+    }
 }
